When a rally has more than twenty unfound waypoints, only the first twenty in list order get a geofence, wherever the device is. A driver can reach a later waypoint without any broadcast prompting a location fix.

Cover the twenty unfound waypoints nearest to the device instead, and keep that selection current in the background as the device travels. Until a position is known, list order is acceptable. `resetGeofences` must keep its signature and its immediate Boolean result. Because every unfound waypoint now has to be read, one that cannot be read should be reported and skipped rather than stopping registration of the others.

The weakness sits in `createGeofences`. It loops over `waypoints.take(maxGeofenceCount)`, and `take` keeps list order, so with 35 unfound waypoints the last 15 get no geofence. Nothing in that choice looks at where the device is. Since a geofence broadcast is what makes `onReceive` ask for a fix, a waypoint outside the first twenty cannot prompt one itself.

Raising `maxGeofenceCount` is the obvious shortcut, but it only moves the limit. Play services cap the number of geofences per app, so a long enough rally meets the same problem again. I keep twenty waypoint geofences and change which waypoints get them, so the budget goes to the ones the driver can reach soonest.

Choosing by distance needs a position, and `resetGeofences` has none and takes no argument. I keep the latest fix in a companion field, `lastPosition`, and set it in `onLocationResult` before calling `LocationContext.processLocationChanged`. The order matters: if processing a fix leads to a call of `resetGeofences`, which is probably the case when a waypoint is scored, that reset already sorts by the new position.

Selecting by distance once is not enough. A driver who leaves the area would carry twenty geofences that are all behind them, and no broadcast would say so. So, when some waypoints are left uncovered and a position is known, I register one more geofence: a circle around the device that reports only its exit. Leaving it wakes the same receiver, the receiver gets a fix, and the fix drives a new selection.

The radius of that perimeter follows from the nearest uncovered waypoint. I use half the distance to it, so the exit is reported well before the device gets there, because geofence transitions can arrive late in the background. The floor is 100 metres, since a smaller circle is unreliable with ordinary positioning error. If the nearest uncovered waypoint is 6000 metres away, the perimeter is 3000 metres; if it is 150 metres away, the floor gives 100 metres.

The main danger is a loop. The request uses `INITIAL_TRIGGER_ENTER`, so registering while standing inside a waypoint's geofence fires a broadcast at once. That broadcast gets a fix, and a fix that always registered again would fire the next broadcast. I therefore record what was submitted in a small `Coverage` object, and a fix close to its centre changes nothing. After one registration the next fix is close to the new centre, and the cycle ends.

The threshold for "close" is half the perimeter radius, not the full radius. An exit may be reported while the fix that follows still measures slightly inside the circle. If I compared with the full radius, that fix would be ignored, and the exit would already be used up. With a 3000 metre perimeter, any fix 1500 metres or more from the centre selects again, which leaves generous room for that disagreement. The alternative is to read which geofence fired from the intent, but this receiver deliberately ignores the transition details, and distance answers the question without them.

`resetGeofences` returns its Boolean immediately, and `MainActivity` assigns that result, so I cannot wait for a position there. It registers straight away with `lastPosition`, or in list order if there is none, and returns as it does now. Only when some waypoints are left uncovered does it then ask for a current position, and the selection is corrected when that position arrives. I prefer a current position to the provider's cached last location, because a stale centre could put the device outside the perimeter from the start, and then no exit would be reported.

Reading waypoints changes slightly. Sorting needs the coordinates of every unfound waypoint, whereas the loop reads only the first twenty. With one try around everything, an unreadable thirtieth waypoint would now cancel registration for all of them. So each waypoint is read in its own try, reported through `CommonErrorLogger` and skipped on failure. An unreadable entry among the first twenty, which today leads to no registration at all, then costs only itself.

A concrete case: there are 35 unfound waypoints, and the thirtieth in the list is 400 metres from the device, closer than any other. Under the present lines it gets no geofence, because `take(20)` stops before it. Under the new lines it sorts first and is registered. If the twenty-first nearest is 6000 metres away, the 3000 metre perimeter is registered as well, and driving out of it selects again from the new place.

With twelve unfound waypoints, all twelve are registered as today and there is no uncovered waypoint, so there is no perimeter and no extra position request. With no known position, every distance is null, and because `sortedBy` is stable, list order survives unchanged. That gives the same first twenty as today until a fix comes in.

A broadcast may also start a fresh process, where `coverage` is null. The first fix then registers once more, even for a short list, because I cannot tell what the earlier process covered. In such a process the waypoint list may still be empty, and I have to avoid clearing working geofences on that basis, so an empty list ends the reselection before anything is removed. If Play services reject a request, its failure listener clears `coverage`, but only if that request is still the latest one, so the next fix tries again.

Reselection reuses `removeAllGeofences` followed by `createGeofences`, the same sequence `resetGeofences` runs. The perimeter shares the receiver's `PendingIntent`, so removal by that intent should clear it along with the waypoint geofences. Its exit-only transition type means the initial enter trigger does not fire for it. The state fields are volatile, because the service may call `resetGeofences` off the main thread, which still has to be checked.

Tests should pin the selection first: with more than twenty waypoints and a known position, the registered IDs are the twenty nearest plus the perimeter. With twenty or fewer, they are just the waypoints. A second fix at the same spot must submit nothing, while a fix beyond half the perimeter radius must submit a new set. An unreadable waypoint must leave the others registered, and the existing assertions on the result of `resetGeofences` should hold as they are.

@@ -2,10 +2,12 @@
  * Keeps device geofences in step with the rally waypoints and turns each geofence broadcast into a
  * fresh location fix. resetGeofences is the public entry point: it clears geofences registered
  * through this receiver's PendingIntent and by the IDs of found waypoints. It then registers
- * circular geofences for up to twenty unfound waypoints, all pointing back at this receiver. When
- * Play services deliver a transition, onReceive asks the fused location provider for a
- * high-accuracy fix and passes it to LocationContext.processLocationChanged. The add and remove
- * paths build the PendingIntent identically, so removal matches what was added.
+ * circular geofences for the twenty unfound waypoints nearest to the device, all pointing back at
+ * this receiver. If some waypoints are left over, a perimeter geofence around the device reports
+ * when it has travelled far enough for another selection. When Play services deliver a transition,
+ * onReceive asks the fused location provider for a high-accuracy fix, passes it to
+ * LocationContext.processLocationChanged and then selects again if the fix calls for it. The add
+ * and remove paths build the PendingIntent identically, so removal matches what was added.
  */
 package caltedex.com.ramrallytracker
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Looper
 import androidx.core.app.ActivityCompat
@@ -29,7 +32,8 @@
 
 /**
  * This receiver is the target of every geofence PendingIntent built below; the transition details
- * carried in the intent are never read, and each broadcast only prompts a new fix.
+ * carried in the intent are never read, and each broadcast only prompts a new fix. Whether the
+ * geofences have to follow the device is decided from that fix, not from the transition.
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,10 +70,14 @@
                         val location = locationResult.locations[
                             `LiveLiterals$GeofenceBroadcastReceiverKt`.`Int$arg_0$call_get$val_location$branch$if$fun_onLocationResult$class_$no_name_provided$$arg_1$call_requestLocationUpdates$fun_onReceive$class_GeofenceBroadcastReceiver`()
                         ]
+                        // Stored before processing, so a reset made while the fix is processed
+                        // already selects waypoints around the new position.
+                        lastPosition = location
                         LocationContext.processLocationChanged(
                             location,
                             `LiveLiterals$GeofenceBroadcastReceiverKt`.`String$arg_1$call_processLocationChanged$branch$if$fun_onLocationResult$class_$no_name_provided$$arg_1$call_requestLocationUpdates$fun_onReceive$class_GeofenceBroadcastReceiver`()
                         )
+                        recentreGeofences(context)
                     }
                 }
             },
@@ -79,10 +87,57 @@
 
     companion object {
         /**
-         * Caps how many unfound waypoints get a geofence per reset; with 35 unfound waypoints,
-         * only the first 20 in list order are registered.
+         * Caps how many unfound waypoints get a geofence at a time; with 35 unfound waypoints,
+         * only the 20 nearest to the last known position are registered. The perimeter geofence
+         * comes on top of this count.
          */
         private const val maxGeofenceCount = 20
+
+        /** Request ID of the geofence around the device that reports when to select again. */
+        private const val perimeterGeofenceId = "geofence_perimeter"
+
+        /** Smaller circles are unreliable, because the positioning error is of a similar size. */
+        private const val minimumPerimeterMeters = 100f
+
+        /** Latest position received by this process, or null before the first one. */
+        @Volatile
+        private var lastPosition: Location? = null
+
+        /** What the latest submitted request covers, or null if this process has none in force. */
+        @Volatile
+        private var coverage: Coverage? = null
+
+        /** An unfound waypoint; distance is null while the device position is unknown. */
+        private class WaypointRegion(
+            val id: String,
+            val latitude: Double,
+            val longitude: Double,
+            val distance: Float?
+        )
+
+        /**
+         * Describes one submitted selection. It is complete when every unfound waypoint has a
+         * geofence; otherwise it is only good near the centre it was chosen for.
+         */
+        private class Coverage(
+            val centre: Location?,
+            val perimeterRadius: Float?,
+            val complete: Boolean
+        ) {
+            /**
+             * Half the perimeter radius is the limit, because the fix that follows a perimeter
+             * exit can still measure slightly inside the circle.
+             */
+            fun holdsFor(position: Location): Boolean {
+                if (complete) {
+                    return true
+                }
+                if (centre == null || perimeterRadius == null) {
+                    return false
+                }
+                return centre.distanceTo(position) < perimeterRadius / 2
+            }
+        }
 
         private fun getGeofencingClient(context: Context): GeofencingClient {
             return LocationServices.getGeofencingClient(context)
@@ -174,16 +229,17 @@
                 val geofencePendingIntent = getGeofencePendingIntent(context)
 
                 val geofenceList = mutableListOf<Geofence>()
-                // take keeps list order; fewer than maxGeofenceCount entries yields them all, and
-                // an empty list leads to no registration at all.
-                val waypoints = CommonScoring.waypointsNotFound
-
-                // Only the first maxGeofenceCount unfound waypoints get a geofence
-                for (waypoint in waypoints.take(maxGeofenceCount)) {
-                    val latitude = waypoint.getDouble(`LiveLiterals$GeofenceBroadcastReceiverKt`.`String$arg_0$call_getDouble$val_waypointLatitude$body$loop$try$fun_createGeofences$class_Companion$class_GeofenceBroadcastReceiver`())
-                    val longitude = waypoint.getDouble(`LiveLiterals$GeofenceBroadcastReceiverKt`.`String$arg_0$call_getDouble$val_waypointLongitude$body$loop$try$fun_createGeofences$class_Companion$class_GeofenceBroadcastReceiver`())
-                    val id = waypoint.getString(`LiveLiterals$GeofenceBroadcastReceiverKt`.`String$arg_0$call_getString$val_waypointIdentifier$body$loop$try$fun_createGeofences$class_Companion$class_GeofenceBroadcastReceiver`())
-
+                // Nothing counts as covered until a new request is about to be submitted.
+                coverage = null
+                // Read once, so the sorting and the perimeter use the same position.
+                val position = lastPosition
+                // Fewer than maxGeofenceCount entries yields them all, and an empty list leads to
+                // no registration at all.
+                val regions = readUnfoundRegions(position)
+                val nearestUncovered = regions.getOrNull(maxGeofenceCount)
+
+                // Only the nearest maxGeofenceCount unfound waypoints get a geofence
+                for (region in regions.take(maxGeofenceCount)) {
                     // Use the scoring radius for geofence sizing
                     val radius = CommonPhysicalActivityContext.maxDistanceToScoreMeters()
 
@@ -192,12 +248,29 @@
                     // clears it.
                     geofenceList.add(
                         Geofence.Builder()
-                            .setRequestId(id)
-                            .setCircularRegion(latitude, longitude, radius)
+                            .setRequestId(region.id)
+                            .setCircularRegion(region.latitude, region.longitude, radius)
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
                             .setTransitionTypes(
                                 Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
                             )
+                            .build()
+                    )
+                }
+
+                // Half the distance to the nearest uncovered waypoint leaves time for a late exit
+                // event before the device gets there.
+                val perimeterRadius = nearestUncovered?.distance?.let {
+                    maxOf(it / 2, minimumPerimeterMeters)
+                }
+                if (position != null && perimeterRadius != null) {
+                    // Only the exit matters: it prompts the fix that selects waypoints again.
+                    geofenceList.add(
+                        Geofence.Builder()
+                            .setRequestId(perimeterGeofenceId)
+                            .setCircularRegion(position.latitude, position.longitude, perimeterRadius)
+                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                             .build()
                     )
                 }
@@ -218,11 +291,18 @@
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         return `LiveLiterals$GeofenceBroadcastReceiverKt`.`Boolean$branch$if$branch$if$try$fun_createGeofences$class_Companion$class_GeofenceBroadcastReceiver`()
                     }
+                    // Recorded before submission, so a failure reported at once is not overwritten.
+                    val submitted = Coverage(position, perimeterRadius, nearestUncovered == null)
+                    coverage = submitted
                     geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
                         .addOnSuccessListener {
                             println(`LiveLiterals$GeofenceBroadcastReceiverKt`.`String$arg_0$call_println$fun_$anonymous$$arg_0$call_addOnSuccessListener$$this$call_addOnFailureListener$branch$if$try$fun_createGeofences$class_Companion$class_GeofenceBroadcastReceiver`())
                         }
                         .addOnFailureListener { e ->
+                            // The next fix tries again, unless a later request has taken over.
+                            if (coverage === submitted) {
+                                coverage = null
+                            }
                             println(`LiveLiterals$GeofenceBroadcastReceiverKt`.`String$0$str$arg_0$call_println$fun_$anonymous$$arg_0$call_addOnFailureListener$branch$if$try$fun_createGeofences$class_Companion$class_GeofenceBroadcastReceiver`() + e.message)
                         }
                     // The flag is set as soon as the request is submitted, before the success or
@@ -230,12 +310,89 @@
                     geofenceEnabled = `LiveLiterals$GeofenceBroadcastReceiverKt`.`Boolean$set_geofenceEnabled$branch$if$try$fun_createGeofences$class_Companion$class_GeofenceBroadcastReceiver`()
                 }
             } catch (e: Exception) {
+                coverage = null
                 CommonErrorLogger.reportException(e)
             }
             return geofenceEnabled
         }
-        /**
-         * Removes all geofences and recreates them for the waypoints not yet found.
+
+        /**
+         * Reads all unfound waypoints, nearest to the position first. The sort is stable, so
+         * without a position, when every distance is null, list order is kept.
+         */
+        private fun readUnfoundRegions(position: Location?): List<WaypointRegion> {
+            val regions = mutableListOf<WaypointRegion>()
+            for (waypoint in CommonScoring.waypointsNotFound) {
+                // The per-waypoint try keeps one bad entry from stopping registration of the rest.
+                try {
+                    val latitude = waypoint.getDouble(`LiveLiterals$GeofenceBroadcastReceiverKt`.`String$arg_0$call_getDouble$val_waypointLatitude$body$loop$try$fun_createGeofences$class_Companion$class_GeofenceBroadcastReceiver`())
+                    val longitude = waypoint.getDouble(`LiveLiterals$GeofenceBroadcastReceiverKt`.`String$arg_0$call_getDouble$val_waypointLongitude$body$loop$try$fun_createGeofences$class_Companion$class_GeofenceBroadcastReceiver`())
+                    val id = waypoint.getString(`LiveLiterals$GeofenceBroadcastReceiverKt`.`String$arg_0$call_getString$val_waypointIdentifier$body$loop$try$fun_createGeofences$class_Companion$class_GeofenceBroadcastReceiver`())
+                    val distance = position?.let {
+                        val results = FloatArray(1)
+                        Location.distanceBetween(it.latitude, it.longitude, latitude, longitude, results)
+                        results[0]
+                    }
+                    regions.add(WaypointRegion(id, latitude, longitude, distance))
+                } catch (e: Exception) {
+                    CommonErrorLogger.reportException(e)
+                }
+            }
+            return regions.sortedBy { it.distance }
+        }
+
+        /**
+         * Selects and registers waypoints again if the last position is out of reach of the
+         * current coverage. A position near the centre changes nothing, which also stops the
+         * initial enter event of a new registration from causing another one.
+         */
+        private fun recentreGeofences(context: Context) {
+            val position = lastPosition ?: return
+            if (coverage?.holdsFor(position) == true) {
+                return
+            }
+            try {
+                // A broadcast can start the process before any waypoints are loaded; the geofences
+                // already registered must survive that.
+                if (CommonScoring.waypointsNotFound.none()) {
+                    return
+                }
+                removeAllGeofences(context)
+                createGeofences(context)
+            } catch (e: Exception) {
+                CommonErrorLogger.reportException(e)
+            }
+        }
+
+        /**
+         * Asks for the current position and recentres the geofences when it arrives; the method
+         * returns before that.
+         */
+        private fun recentreOnCurrentPosition(context: Context) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+            try {
+                LocationServices.getFusedLocationProviderClient(context)
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                    .addOnSuccessListener { position: Location? ->
+                        // The provider delivers null when it cannot determine a position.
+                        if (position != null) {
+                            lastPosition = position
+                            recentreGeofences(context)
+                        }
+                    }
+                    .addOnFailureListener { error ->
+                        CommonErrorLogger.reportException(error)
+                    }
+            } catch (e: Exception) {
+                CommonErrorLogger.reportException(e)
+            }
+        }
+
+        /**
+         * Removes all geofences and recreates them for the nearest waypoints not yet found. If
+         * some are left uncovered, the selection is corrected once the current position arrives.
          *
          * @return whether geofences were registered.
          */
@@ -250,6 +407,11 @@
                 // Removal is issued first, so stale registrations and geofences for found
                 // waypoints are cleared before the current unfound set is added.
                 geofenceEnabled = createGeofences(context)
+                // With every waypoint covered the position makes no difference, so none is asked
+                // for.
+                if (coverage?.complete == false) {
+                    recentreOnCurrentPosition(context)
+                }
             }
             return geofenceEnabled
         }
